The tribe header crop breaks down on extreme sizes. When the source is only a few pixels wide, or the target width is one or two pixels, the computed height truncates to zero. The transformation then throws, sometimes after the source has already been recycled, and the caller's Rect is left holding an area that was never delivered.

Such images should come back unchanged, with the Rect untouched. If scaling fails for any other reason, the intermediate bitmap should be released and the Rect should keep its earlier values. Results for ordinary images must stay exactly as they are.

The transformation works in one forward sweep: it writes the crop into cropRect, cuts centerCropped out of source, recycles source, works out targetHeight and scales. Nothing on that path asks whether the integer arithmetic has left any pixels. Both heights are truncated to int, so either can reach zero, and Bitmap answers a zero height with an IllegalArgumentException. By then the caller's Rect has been overwritten, and in the scaling case the source is already gone too.

Take a source 5 wide and 400 tall with a targetWidth of 1080. The 1080:388 shape asks for a height of about 1.8, which truncates to 1, and halving that in integers gives 0. So top and bottom are both 200, createBitmap is asked for zero rows and throws, and cropRect is left as 0, 200, 5, 200. With the new lines the same input gives a ratio of 0 and a targetHeight of 0, so source is returned intact and cropRect keeps whatever it held.

The other end is a tiny target. A 2000 by 500 source is cropped to left 305, top 0, right 1696, bottom 500, a ratio of about 0.359. With a targetWidth of 2 that yields 0.72, truncated to 0. Today the crop is made, source is recycled, and only then does createScaledBitmap throw, leaving centerCropped unrecycled. Afterwards the zero is noticed before any bitmap is created. With a targetWidth of 1080 the same source still gives 1080 by 388, and the rect ends up with the same four numbers.

The ratio can move ahead of the crop because centerCropped has exactly the width and height passed to createBitmap, so dividing the rect's own sides gives the same value. That also means one test is enough: a crop with no rows has a ratio of 0 and so a targetHeight of 0, and the width cannot be zero for a real bitmap. I considered raising the height to 1 instead, but that would invent a crop that does not have the promised shape, and the recorded area would still be empty. Throwing with a clearer message is the other option, yet an exception from a transformation probably brings the whole app down, which is far too harsh for an odd header picture. Picasso allows a transformation to hand back its input, so returning source is the mild answer.

Scaling can also fail for reasons no size check predicts, running out of memory being the obvious one. The recycling of centerCropped therefore belongs in a finally block, with result starting as null so that a failure counts as a different bitmap. If the crop happened to be source itself, a failure now recycles source as well. That matches the ordinary case, where source is already recycled before scaling begins. The error itself still propagates. I keep the early recycling of source, since holding it through the scaling would raise peak memory precisely when memory is short.

The Rect matters because the create and edit screen passes in the feed's own map crop rect, so a half-finished run writes straight into the feed's data. Working in local left, top, right and bottom and copying them over at the end means cropRect only ever describes a bitmap that was produced. The opening comment says the Rect is written before scaling, which stops being true, so it needs rewording, and the constructor is the right spot to tell callers when their Rect is filled.

Tests should pin down the 5 by 400 source and the targetWidth of 2, each checking that the same source comes back unrecycled and that a Rect preset to recognisable values is unchanged. A normal 2000 by 500 source at 1080 should still produce 1080 by 388 with the rect 305, 0, 1696, 500. The scaling failure is harder to provoke and would need a stand-in for Bitmap's static methods, so I would treat that test as optional.

@@ -1,7 +1,7 @@
 /*
- * A Picasso transformation that center-crops a bitmap to a 1080:388 width-to-height shape, writes
- * the crop into the caller's Rect, and then scales the crop to targetWidth. The cache key holds
- * only targetWidth.
+ * A Picasso transformation that center-crops a bitmap to a 1080:388 width-to-height shape, scales
+ * the crop to targetWidth, and then writes the crop into the caller's Rect. A source whose crop or
+ * scaled result would have no pixels is returned as it is. The cache key holds only targetWidth.
  */
 package sh.whisper.ui;
 
@@ -14,6 +14,11 @@
     Rect cropRect;
     int targetWidth;
 
+    /**
+     * @param cropRect receives the crop area, in source pixels, once the result is ready. It keeps
+     *                 its values when the source is returned as it is or the transformation fails.
+     * @param targetWidth width of the result in pixels
+     */
     public TribeHeaderCenterCropTransformation(Rect cropRect, int targetWidth) {
         this.cropRect = cropRect;
         this.targetWidth = targetWidth;
@@ -40,23 +45,34 @@
             croppedHeight = source.getHeight();
             croppedWidth = (int)((((double)croppedHeight)/388) * 1080);
         }
-        // cropRect is the caller's object, so after transform it holds the chosen area.
-        cropRect.left = source.getWidth()/2 - croppedWidth/2;
-        cropRect.top = source.getHeight()/2 - croppedHeight/2;
-        cropRect.right = cropRect.left + croppedWidth;
-        cropRect.bottom = source.getHeight()/2 + croppedHeight/2;
-        Bitmap centerCropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.right-cropRect.left, cropRect.bottom - cropRect.top);
+        int left = source.getWidth()/2 - croppedWidth/2;
+        int top = source.getHeight()/2 - croppedHeight/2;
+        int right = left + croppedWidth;
+        int bottom = source.getHeight()/2 + croppedHeight/2;
+        // A very narrow source gives a crop without rows, and a tiny targetWidth a result without
+        // rows. Bitmap rejects a zero height, so both are skipped while source is still intact.
+        double ratio = (double) (bottom - top) / (double) (right - left);
+        int targetHeight = (int) (targetWidth * ratio);
+        if (targetHeight <= 0) {
+            return source;
+        }
+        Bitmap centerCropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         // Picasso expects the input to be recycled when a different bitmap is returned;
         // createBitmap can return source itself when the crop covers all of it.
         if (centerCropped != source) {
             source.recycle();
         }
-        double ratio = (double) centerCropped.getHeight() / (double) centerCropped.getWidth();
-        int targetHeight = (int) (targetWidth * ratio);
-        Bitmap result = Bitmap.createScaledBitmap(centerCropped, targetWidth, targetHeight, false);
-        if (result != centerCropped) {
-            centerCropped.recycle();
+        Bitmap result = null;
+        try {
+            result = Bitmap.createScaledBitmap(centerCropped, targetWidth, targetHeight, false);
+        } finally {
+            // Also runs when scaling fails, for example for lack of memory; result is then null.
+            if (result != centerCropped) {
+                centerCropped.recycle();
+            }
         }
+        // cropRect is the caller's object, so it is written only once the result is ready.
+        cropRect.set(left, top, right, bottom);
 
         return result;
     }
